Changing a log attribute on a network element without formatter property 3000 or 50 support fails with a bare null pointer error. Nothing says which attribute was being set, on which log, or why the element refused it. The error handling for the table tying log properties to fields is just as weak: a misspelt field name is accepted silently, and the message meant for that case doesn't name the field. Both failures should be reported clearly enough to act on, and a faulty table must never be left half built. Supported elements should behave as they do now.

Every setter that queues a change for the device starts the same way: it calls getProperties(), calls get on the result with a LogProperty constant, and passes the field name it gets back to addSetCall together with the new value. That only works when getProperties() returns a map. The comment in its else branch says plainly that elements without formatter property 3000 or 50 support get no map, and the branch returns null. The setters never look at that possibility.

So on an older element, setLogLevel(level) dereferences null before addSetCall is even reached. What comes out is a NullPointerException, carrying at most a text generated by the runtime about a method call. It says nothing of the log, the attribute or the missing support. The log configuration dialog model calls several of these setters directly with values from the user, so this is a path a person can plausibly reach, not just an internal one.

The second weakness is in how the map is built. associateProperty declares NoSuchFieldException, and associateProperties3000 catches it and turns it into an InternalSoftwareException. But the body of associateProperty only does a put. Nothing in it ever checks that the field exists, so the catch can never fire. The handling looks like a safety net and isn't one.

Even if that exception could be raised, its message is "One of the Log fields not found". With eleven associations in the method, whoever reads that still has to compare each string against the declarations by eye. The name that failed is known at the point of failure, so it belongs in the message, along with the property it was meant to serve.

Making the check real exposes a third problem. properties3000 is assigned an empty HashMap first and filled afterwards. Suppose the name given for ATTR_LOG_HOSTDIR, the sixth association, were wrong. The first call would fail, but the static field would already hold a map with five entries, and as it is no longer null, later calls would probably take it as finished. One clear error would turn into a quiet, partial table. The map therefore has to be complete before it is stored.

The tempting fix for the setters is to have getProperties() throw, or return an empty map, when support is missing. I don't want either. The log set passes the result of getProperties() straight into applyProperties when it reads device responses, so null is a value that other code receives today. Throwing there would probably break reading logs from older elements, and an empty map could change how a response line is applied. The null return stays, and only the setters treat it as an error.

Repeating a null test in ten setters would be noisy and would drift over time. I prefer one private lookup, logFieldNameFor, which takes the property and a short description of the attribute, and either returns a field name or throws. Each setter stays a single call to addSetCall. The description is passed in because I can't assume a Property prints as something a user would recognise, whereas "log level" or "host directory" reads well in any message.

For the exception type I reuse InternalSoftwareException. The method that builds the map already throws it without declaring it, so it is unchecked and no setter signature has to change. A caller does see a difference: on an unsupported element the setters now throw InternalSoftwareException where they threw NullPointerException. Code that deliberately catches the null pointer from a setter seems unlikely, but it is worth a search before merging.

Take setLogLevel on an element with neither formatter property. Under the present lines getProperties() gives null and the call to get fails with a NullPointerException. Under the new lines the lookup sees the null and throws "Cannot set log level of log X: the element supports neither formatter property 3000 nor 50", where X is however the log's AID prints. In both cases addSetCall is never called and nothing is queued, so only the report changes.

Now take the same call on a supported element. The present lines look up LogProperty.LOGLEVEL, get "logLevel" and pass it to addSetCall with the level. The new lines make the same lookup in the same map, find a name that isn't null and pass the same two arguments. setEnabled(true) likewise still queues BoolYN.YES under "enabled". The values, the field names and the order of evaluation are all unchanged.

For the table, imagine the host directory association reading "logAttrHostDirr". Today that string goes into the map unnoticed, and the first trace of it would come later, wherever the name is used to reach a field. With Log.class.getDeclaredField(fieldName) run before the put, the first attempt to build the table fails with a message starting "Log has no field 'logAttrHostDirr'". Since the finished map is stored only as the last step, the next attempt fails in the same way rather than handing out five entries.

The lookup has a second failure branch, for a map that exists but has no entry for the property. None of the current setters can hit it, because all ten of their properties are among the eleven associations. I still want it, because the way a new setter would go wrong is that someone forgets its association, and today that would send a null field name into addSetCall. One more condition in a shared place is cheap, and its message names the property that needs mapping.

Checking inside associateProperty means the translation into InternalSoftwareException moves there as well, as that is where the field name is at hand. The throws clause goes away, and so does the try block around the associations. The reflective check runs only while the map is being built, once per association, so its cost doesn't matter. getDeclaredField finds private fields without changing their accessibility, and all eleven names match fields that Log declares, so the present table passes. The comment in the else branch also needs rewording, so that it says the lookup is what reports a missing map.

A test should pin three things. On an element without either formatter property, each of the ten setters throws InternalSoftwareException with the attribute description in its message, while getProperties() still returns null. On a supported element, each setter queues the same field name as before. Building the table on a supported element succeeds and yields eleven entries, which now also proves that every mapped name is a declared field. A misspelt name is harder to provoke from outside, since the associations are fixed in the code, but that last case would catch one as soon as it was introduced.

@@ -82,11 +82,23 @@
     private CopyLogProgress progress;
 
     /**
-     * Stores the property against a field name, and a second call for the same property replaces
-     * the earlier name.
-     */
-    private static void associateProperty(Map<Property, String> prop_field, Property prop, String fieldName) throws NoSuchFieldException
-    {
+     * Stores the property against the name of a field declared by this class, and a second call
+     * for the same property replaces the earlier name.
+     *
+     * @throws InternalSoftwareException
+     *             if this class declares no field with the given name
+     */
+    private static void associateProperty(Map<Property, String> prop_field, Property prop, String fieldName)
+    {
+        try
+        {
+            // Only the existence of the field matters here, so the result is not kept.
+            Log.class.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException exc)
+        {
+            throw new InternalSoftwareException("Log has no field '" + fieldName + "' to hold property " + prop);
+        }
         prop_field.put(prop, fieldName);
     }
 
@@ -262,12 +274,12 @@
     {
         // Like the other setters here, this queues a change through addSetCall under the field
         // name mapped to the property, and does not assign the local field.
-        addSetCall(getProperties().get(LogProperty.LOGLEVEL), level);
+        addSetCall(logFieldNameFor(LogProperty.LOGLEVEL, "log level"), level);
     }
 
     public void setOrder(LogOrder order)
     {
-        addSetCall(getProperties().get(LogProperty.ORDER), order);
+        addSetCall(logFieldNameFor(LogProperty.ORDER, "log order"), order);
     }
 
     /**
@@ -291,7 +303,7 @@
      */
     public void setLogAttrIPAddress(String logAttrIPAddress)
     {
-        addSetCall(getProperties().get(LogProperty.ATTR_LOG_IPADDR), logAttrIPAddress);
+        addSetCall(logFieldNameFor(LogProperty.ATTR_LOG_IPADDR, "IP address"), logAttrIPAddress);
     }
 
     /**
@@ -300,7 +312,7 @@
      */
     public void setLogAttrHostDir(String logAttrHostDir)
     {
-        addSetCall(getProperties().get(LogProperty.ATTR_LOG_HOSTDIR), logAttrHostDir);
+        addSetCall(logFieldNameFor(LogProperty.ATTR_LOG_HOSTDIR, "host directory"), logAttrHostDir);
     }
 
     /**
@@ -317,7 +329,7 @@
      */
     public void setLogAttrProtocol(Protocol logAttrProtocol)
     {
-        addSetCall(getProperties().get(LogProperty.ATTR_LOG_PROTOCOL), logAttrProtocol);
+        addSetCall(logFieldNameFor(LogProperty.ATTR_LOG_PROTOCOL, "protocol"), logAttrProtocol);
     }
 
     /**
@@ -334,7 +346,7 @@
      */
     public void setLogAttrUid(String logAttrUid)
     {
-        addSetCall(getProperties().get(LogProperty.ATTR_LOG_UID), logAttrUid);
+        addSetCall(logFieldNameFor(LogProperty.ATTR_LOG_UID, "uid"), logAttrUid);
     }
 
     /**
@@ -351,7 +363,7 @@
      */
     public void setLogAttrPid(String logAttrPid)
     {
-        addSetCall(getProperties().get(LogProperty.ATTR_LOG_PID), logAttrPid);
+        addSetCall(logFieldNameFor(LogProperty.ATTR_LOG_PID, "pid"), logAttrPid);
     }
 
     /**
@@ -368,13 +380,13 @@
      */
     public void setLogAttrOverWrite(BoolYN logAttrOverWrite)
     {
-        addSetCall(getProperties().get(LogProperty.ATTR_LOG_OVERWRITE), logAttrOverWrite);
+        addSetCall(logFieldNameFor(LogProperty.ATTR_LOG_OVERWRITE, "overwrite flag"), logAttrOverWrite);
     }
 
     public void setEnabled(boolean enabled)
     {
         // The boolean is turned into BoolYN.YES or BoolYN.NO before it is queued.
-        addSetCall(getProperties().get(LogProperty.ENABLE), enabled ? BoolYN.YES : BoolYN.NO);
+        addSetCall(logFieldNameFor(LogProperty.ENABLE, "enabled flag"), enabled ? BoolYN.YES : BoolYN.NO);
     }
 
     public LogOrder getOrder()
@@ -654,7 +666,7 @@
     public void setLogDuration(LogDuration logDuration)
     {
         // The duration is queued under the ATTR_MLPLOGDUR property.
-        addSetCall(getProperties().get(LogProperty.ATTR_MLPLOGDUR), logDuration);
+        addSetCall(logFieldNameFor(LogProperty.ATTR_MLPLOGDUR, "log duration"), logDuration);
     }
 
     public String getTimestamp()
@@ -708,39 +720,61 @@
         else
         {
             // Elements without formatter property 3000 or 50 support get no map. The setters above
-            // look their field names up in this map.
+            // go through logFieldNameFor, which reports the missing map as an error.
             return null;
         }
 
     }
 
+    /**
+     * Finds the field name under which a setter queues its change.
+     *
+     * @param prop
+     *            the property being set
+     * @param attribute
+     *            what the attribute is called in an error message
+     * @return the field name mapped to the property, never null
+     * @throws InternalSoftwareException
+     *             if the element has no property map, or the map has no entry for the property
+     */
+    private String logFieldNameFor(Property prop, String attribute)
+    {
+        Map<Property, String> properties = getProperties();
+        if (properties == null)
+        {
+            throw new InternalSoftwareException("Cannot set " + attribute + " of log " + getAid()
+                    + ": the element supports neither formatter property 3000 nor 50");
+        }
+
+        String fieldName = properties.get(prop);
+        if (fieldName == null)
+        {
+            // Reached only when a setter is written without its association below.
+            throw new InternalSoftwareException("Cannot set " + attribute + " of log " + getAid()
+                    + ": no Log field is mapped to property " + prop);
+        }
+        return fieldName;
+    }
+
     private void associateProperties3000()
     {
-        try
-        {
-            // The map is created before it is filled, so properties3000 stops being null as soon
-            // as this line runs.
-            properties3000 = new HashMap<Property, String>();
-            // Eleven properties are mapped, each to one of this class's declared field names. The
-            // type, status, timestamp, listOfAids and progress fields are not mapped.
-            associateProperty(properties3000, LogProperty.LOGLEVEL, "logLevel");
-            associateProperty(properties3000, LogProperty.ENABLE, "enabled");
-            associateProperty(properties3000, LogProperty.EQPT_AID, "eqptAid");
-            associateProperty(properties3000, LogProperty.ORDER, "order");
-            associateProperty(properties3000, LogProperty.ATTR_LOG_IPADDR, "logAttrIPAddress");
-            associateProperty(properties3000, LogProperty.ATTR_LOG_HOSTDIR, "logAttrHostDir");
-            associateProperty(properties3000, LogProperty.ATTR_LOG_PROTOCOL, "logAttrProtocol");
-            associateProperty(properties3000, LogProperty.ATTR_LOG_UID, "logAttrUid");
-            associateProperty(properties3000, LogProperty.ATTR_LOG_PID, "logAttrPid");
-            associateProperty(properties3000, LogProperty.ATTR_LOG_OVERWRITE, "logAttrOverWrite");
-            associateProperty(properties3000, LogProperty.ATTR_MLPLOGDUR, "logDuration");
-        }
-        catch (NoSuchFieldException exc)
-        {
-            // A NoSuchFieldException from associateProperty becomes an InternalSoftwareException,
-            // so callers of getProperties see an unchecked exception.
-            throw new InternalSoftwareException("One of the Log fields not found");
-        }
+        // The map is filled before it is stored, so a failed association leaves properties3000
+        // null and the next attempt reports the same error instead of using a partial map.
+        Map<Property, String> properties = new HashMap<Property, String>();
+        // Eleven properties are mapped, each to one of this class's declared field names. The
+        // type, status, timestamp, listOfAids and progress fields are not mapped.
+        associateProperty(properties, LogProperty.LOGLEVEL, "logLevel");
+        associateProperty(properties, LogProperty.ENABLE, "enabled");
+        associateProperty(properties, LogProperty.EQPT_AID, "eqptAid");
+        associateProperty(properties, LogProperty.ORDER, "order");
+        associateProperty(properties, LogProperty.ATTR_LOG_IPADDR, "logAttrIPAddress");
+        associateProperty(properties, LogProperty.ATTR_LOG_HOSTDIR, "logAttrHostDir");
+        associateProperty(properties, LogProperty.ATTR_LOG_PROTOCOL, "logAttrProtocol");
+        associateProperty(properties, LogProperty.ATTR_LOG_UID, "logAttrUid");
+        associateProperty(properties, LogProperty.ATTR_LOG_PID, "logAttrPid");
+        associateProperty(properties, LogProperty.ATTR_LOG_OVERWRITE, "logAttrOverWrite");
+        associateProperty(properties, LogProperty.ATTR_MLPLOGDUR, "logDuration");
+        properties3000 = properties;
     }
 
 }
